Looking up a personality feature type by name or by uuid ignores case, and when several stored entries match that way the lookup returns whichever one the query happens to give first. So if both "brave" and "Brave" exist, asking for "Brave" can return "brave" even though an exact match is stored. The lookup should return an exact-case match whenever one exists, and fall back to the case-insensitive hit only when none does. Both the name search and the uuid search should behave this way, so callers get the entry they actually spelled.

Right now `invokeSuspend` has two nearly identical branches. Index 0 builds a query with `PersonalityFeatureTypeEntity_.name`, index 1 and every other index with `PersonalityFeatureTypeEntity_.uuid`. Both use `QueryBuilder.StringOrder.CASE_INSENSITIVE` and return `query.findFirst()`. The comment on the name branch already admits the weakness: when several names match, `findFirst` returns only the first. Nothing in that query prefers the spelling the caller passed. An exact-case duplicate can lose to a differently cased one purely because of the order the query yields them in.

That is the gap I want to close. A lookup by a given string should return the entity stored under exactly that string if there is one. Case-insensitivity should remain as a convenience for callers whose spelling differs, not as a tie-break that can hide the exact entry.

I see two ways to do it. One is to fetch every case-insensitive hit and pick the one whose field equals the value exactly. That needs to read the name or uuid off `PersonalityFeatureTypeEntity`, and nothing in this file reads those fields off an entity. I would be guessing at accessor names. The other way uses only what the file already touches: first run the same equality query with `QueryBuilder.StringOrder.CASE_SENSITIVE`, and if it finds nothing, run the existing `CASE_INSENSITIVE` query. Both are plain `QueryBuilder.equal` calls with a `StringOrder`, exactly as the file uses today. I take the second approach.

Running two queries means repeating the query-building and closing code, and the file already has that code twice. I don't want four copies of the try/catch/closeFinally dance. So I am reworking the lookup into a private static helper that takes the `Box`, the `Property` to compare, the value and the `StringOrder`. It builds the query, calls `findFirst`, and closes the query on both paths with the same `CloseableKt.closeFinally` pattern and the same comments the branches carry now. A second helper asks for the case-sensitive hit and falls back to the case-insensitive one. The two switch branches then differ only in the `Property` they pass. That is the only real difference between them today anyway.

`Property` is not imported yet, so `io.objectbox.Property` becomes a new import. Its generic parameter stays raw, matching how `Box`, `QueryBuilder` and `Query` are used raw in this file. The `equal(Property, String, StringOrder)` overload is the one already called, so a raw `Property` argument works the same way it does today with the `PersonalityFeatureTypeEntity_` fields.

The error-handling shape inside the helper stays as it is. The catch rethrows `th` inside a try whose finally calls `CloseableKt.closeFinally(query, th)`, so a close failure is attached as suppressed. The success path calls `query.close()` before returning. Since `findFirst` throws nothing checked, rethrowing the caught `Throwable` compiles in a static method just as it does in `invokeSuspend`. If the case-sensitive query throws, the exception propagates from the helper, the fallback never runs, and the caller sees the same failure it would have seen from the single query before.

In the branches themselves, `ResultKt.throwOnFailure(result)` still runs before the box is touched. I keep the comment saying so. `dataRepository.getBox()` is still called once per invocation and cast to `Box`, and the result is returned directly. So `invoke` still returns the entity or null, and its comment about never returning a suspension marker stays true. The unused `CoroutineSingletons` locals stay where they are. They are not part of what this change is about.

The comments need mending. The header says `invokeSuspend` returns the first hit or null; it should now say an exact-case hit wins and the first case-insensitive hit is the fallback. The name branch comment about `findFirst` returning only the first of several matches becomes a description of the new preference. The uuid comment says upper- and lower-case spellings of the same uuid text find the same entity. That is still true when only one such entity exists, but not when two entities differ only by case, so I reword it.

Take stored names "brave" and "Brave" and a lookup for "Brave". Today the single case-insensitive query matches both, and `findFirst` returns whichever comes first, probably the one with the lower id, say "brave". With the new lines, the case-sensitive query matches only "Brave" and returns it at once. Now take a lookup for "BRAVE" against the same data. The case-sensitive query finds nothing, the fallback runs the same case-insensitive query as today, and the result is whatever it is today. When only "brave" is stored, a lookup for "Brave" returns "brave" both before and after.

The cost is a second query whenever the caller's spelling does not match exactly, including every miss. For a single-entity lookup on a small feature-type table that seems acceptable. It keeps the logic to calls this file already makes instead of relying on entity accessors I have not confirmed.

`create` needs no change. It still clones with index 0 or 1, and any index other than 0 still falls through to the uuid search in every switch, so the doc on `caseIndex` stays correct. The public constructor and the three fields keep their names and types, so anything that constructs this lambda keeps working.

A test should store two entities whose names differ only in case and check that each exact spelling returns its own entity. It should check that a third spelling returns one of the two via the fallback, and that an unknown name returns null. The same cases should be repeated for uuid with caseIndex 1. A further test should confirm that a query failure still propagates and the query is closed, though that path is the same code as before, just moved.

@@ -2,7 +2,8 @@
  * Suspend lambda that fetches one personality feature type entity whose string field equals a
  * given value, ignoring case. caseIndex 0 compares against name, and any other index compares
  * against uuid. create clones the lambda for a new continuation, invoke runs the clone immediately
- * with Unit, and invokeSuspend returns the first hit or null.
+ * with Unit, and invokeSuspend returns an entity whose field matches the value with exactly the same
+ * case if one exists, otherwise the first case-insensitive hit, or null.
  */
 package app.sync3;
 
@@ -18,6 +19,7 @@
 import io.objectbox.query.QueryBuilder;
 import app.data.DataRepository;
 import io.objectbox.Box;
+import io.objectbox.Property;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FindFeatureByNameLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -73,47 +75,53 @@
                 // A failed resume value is rethrown here before the box is touched.
                 ResultKt.throwOnFailure(result);
                 Box entityStore = (Box) dataRepository.getBox();
-                QueryBuilder builder = entityStore.query();
-                // CASE_INSENSITIVE lets "Brave" match a stored "brave"; when several names match,
-                // findFirst returns only the first.
-                builder.equal(PersonalityFeatureTypeEntity_.name, value, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                Query query = builder.build();
-                PersonalityFeatureTypeEntity personalityFeatureTypeEntity;
-                try {
-                    personalityFeatureTypeEntity = (PersonalityFeatureTypeEntity) query.findFirst();
-                } catch (Throwable th) {
-                    // If findFirst throws, closeFinally closes the query and attaches any close
-                    // failure as suppressed to the original error, which is then rethrown.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
-                }
-                // Closes the query on the success path; the error path closed it above.
-                query.close();
-                return personalityFeatureTypeEntity;
+                // A stored "Brave" wins for "Brave" even when "brave" also exists; only when no
+                // name matches with the same case does "Brave" fall back to matching "brave".
+                return findPreferringExactCase(entityStore, PersonalityFeatureTypeEntity_.name, value);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Box entityStore2 = (Box) dataRepository.getBox();
-                QueryBuilder builder2 = entityStore2.query();
-                // The uuid comparison is also case-insensitive, so upper- and lower-case spellings
-                // of the same uuid text find the same entity.
-                builder2.equal(PersonalityFeatureTypeEntity_.uuid, value, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                Query query2 = builder2.build();
-                PersonalityFeatureTypeEntity personalityFeatureTypeEntity2;
-                try {
-                    personalityFeatureTypeEntity2 = (PersonalityFeatureTypeEntity) query2.findFirst();
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(query2, th2);
-                    }
-                }
-                query2.close();
-                return personalityFeatureTypeEntity2;
+                // The uuid comparison follows the same rule: an exact-case uuid wins, and otherwise
+                // upper- and lower-case spellings of the same uuid text find the same entity.
+                return findPreferringExactCase(entityStore2, PersonalityFeatureTypeEntity_.uuid, value);
         }
     }
+
+    /**
+     * Returns the first entity whose property equals value with the same case, or, if there is
+     * none, the first entity whose property equals value ignoring case, or null.
+     */
+    private static PersonalityFeatureTypeEntity findPreferringExactCase(Box entityStore, Property property, String value) {
+        PersonalityFeatureTypeEntity exactMatch = findFirstMatch(entityStore, property, value, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findFirstMatch(entityStore, property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Runs one equality query on property using order and returns its first hit or null, closing
+     * the query on both the success and the error path.
+     */
+    private static PersonalityFeatureTypeEntity findFirstMatch(Box entityStore, Property property, String value, QueryBuilder.StringOrder order) {
+        QueryBuilder builder = entityStore.query();
+        builder.equal(property, value, order);
+        Query query = builder.build();
+        PersonalityFeatureTypeEntity personalityFeatureTypeEntity;
+        try {
+            personalityFeatureTypeEntity = (PersonalityFeatureTypeEntity) query.findFirst();
+        } catch (Throwable th) {
+            // If findFirst throws, closeFinally closes the query and attaches any close
+            // failure as suppressed to the original error, which is then rethrown.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        // Closes the query on the success path; the error path closed it above.
+        query.close();
+        return personalityFeatureTypeEntity;
+    }
 }
